When the master staff list is at its limit, tapping another person only shows the maximum toast and unchecks the box. The user has to find a selected person, uncheck them, and then come back. With a limit of one there is no way through at all, because the last selected person cannot be unchecked either. Screens should be able to opt in to a mode where a tap at the limit takes the new person and lets go of whoever was chosen first. The screen must be able to learn who was let go. Screens that do not opt in must behave as today.

The selection in this adapter has two bounds. On the upper side, a tap on an unchecked entry compares `selectedStaffs.size()` with `limit`, and when the size is equal or greater it shows the maximum toast, unchecks the box and marks the entry unselected. On the lower side, a tap on a checked entry is refused when the size is one or less, with the minimum toast and the box checked again.

Each rule is reasonable alone, but together they make changing a full selection clumsy. The user has to know which people are selected, find one of them, uncheck it, and go back to the person they wanted. In a long list the selected rows may well be off screen, and the toast only says that the maximum has been reached.

At a limit of one the two rules shut the door completely. Take `limit` 1 with A selected. Tapping B gives 1 >= 1, so B is refused. Unchecking A first gives 1 <= 1, so that is refused as well. The selection stays on A whatever the user taps. Since the limit is replaced with a server value, one is a number the adapter can probably be handed.

What is wanted is a tap at the limit that means "this one instead". The open question is who leaves. The list already answers it: a newly picked entry is added at the end, so the entry at index 0 is the one that has been selected longest. Dropping from the front needs no timestamps or other extra state, and it is a rule users can learn after seeing it once.

I considered relaxing the lower bound so that the last person could be unchecked. That would open the limit-of-one case, but it would also let the screen hold an empty selection, which the minimum toast exists to prevent. It would do nothing for the extra trip at larger limits. Replacing in a single step goes straight from one valid selection to another, so the minimum rule can stay exactly as it is.

The behaviour has to be opt-in. Dropping someone the user chose earlier is a real change of meaning, and a screen that relies on the refusal must not get it unasked. So I add a `replaceWhenFull` flag that starts as false, with a setter next to `setLimit`. While it is false, the new first condition in the click handler fails and the refusal branch runs on the same comparison as before.

The condition also requires `limit > 0`. With a limit of zero there is no room for anybody, so replacing would either end with one entry above the limit or have nothing to take from an empty list. In that case the tap falls through to the refusal, which is the honest answer. The same check is what guarantees that the dropping loop ends, because an empty list is always below a positive limit.

Limits can also shrink below what is already selected, for instance when a server value arrives that is smaller than the stored choice. Suppose `limit` is 2 and the list is A, B, C, D. Today a tap on E is refused. With the mode on, dropping only one entry would leave four people, still over the limit. So the helper keeps dropping while the size is at or above the limit: A, B and C go, E is added, and the result is D, E.

The ordinary case is simpler. With `limit` 5 and A to E selected, a tap on F shows the toast today and leaves the five unchanged. With the mode on, A is marked unselected and the list becomes B, C, D, E, F. The next tap on another unselected person would let go of B.

One corner is an entry whose status says unselected although the list already holds it. If that entry were treated as new, somebody else could be pushed out for no reason. The helper therefore takes the tapped entry out of the list before it counts, then appends it. With a limit of 2 and a list of A, B where B is stale, tapping B leaves A, B and nobody is dropped.

The screen needs repainting too. The tapped checkbox has toggled by itself, but the dropped person's checkbox is in another row and would still look checked. The tag on a checkbox belongs to the tapped row, and `selectedStaffs` holds entries without their positions, so I have no direct position for the dropped row. `notifyDataSetChanged()` rebinds whatever is showing, and since it happens only on a replacement, the cost is small.

That repaint depends on the selected entries being the same objects as the rows, since the helper sets the status on the object it takes from the list. The list is probably built by picking out the loaded entries, but that still has to be checked before a screen turns the mode on. I write the requirement, together with the meaning of the order, into a comment on `setSelectedStaffs`, where a caller would look for it.

A dropped row may be off screen, so the screen should be able to say who was let go. Adding a method to `SelectionListener` would break the activity, which implements it as an anonymous class with only `onSelectionChanged`. A separate optional `ReplacementListener` avoids that. It gets the dropped entries and the new one once the list is in its final state, and it is not called when nobody was dropped. It runs before the selection listener, which still receives the list after the click.

Tests should pin the default first: at a limit of 5 with five selected, a sixth tap leaves the list alone and the entry unselected. With the mode on, they should cover the swap at a limit of 1, the order after a swap at 5, the shrink from four entries to a limit of 2, refusal at a limit of 0, and the stale entry that drops nobody. They should also check the entries passed to the replacement listener, and that unchecking the only selected person is still refused.

@@ -4,7 +4,9 @@
  * position in its tag. onClick uses the tag to find the entry. It adds the entry to selectedStaffs
  * while under the limit, or removes it while more than one stays selected. Each staff's select
  * status and the shared selectedStaffs list change together, and the selection listener receives
- * the list after every click that finds an item.
+ * the list after every click that finds an item. With setReplaceWhenFull on, a tap at the limit
+ * is not refused: the entry takes the place of the one selected earliest, and the replacement
+ * listener is told which entries were dropped.
  */
 package com.solrino.person.edit.master;
 
@@ -35,6 +37,11 @@
      * Upper bound on selected entries, replaced by setLimit with the server value.
      */
     private int limit = 5;
+    /**
+     * Whether a tap at the limit replaces the earliest selected entry. When false, the tap is
+     * refused with the maximum toast.
+     */
+    private boolean replaceWhenFull = false;
 
     public MasterStaffAdapter(Context context) {
         this.context = context;
@@ -68,10 +75,36 @@
         return selectedStaffs;
     }
 
+    /**
+     * Chooses what a tap on an unselected entry does once the limit is reached.
+     * A limit of zero or less leaves no room for a replacement, so such a tap is refused in
+     * either mode.
+     *
+     * @param replaceWhenFull true to drop the earliest selected entry in favour of the tapped
+     *                        one, false to refuse the tap
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Told about entries that lost their place to a tapped one, so the screen can name them even
+     * when their rows are scrolled out of view.
+     */
+    interface ReplacementListener {
+        /**
+         * Called before the selection listener, when the selected list is already up to date.
+         *
+         * @param dropped the entries that were unselected, earliest first, never empty
+         * @param added   the entry that was tapped
+         */
+        void onStaffsReplaced(List<DataMasterStaff> dropped, DataMasterStaff added);
+    }
+
     interface SelectionListener {
         void onSelectionChanged(List<DataMasterStaff> selectedList);
     }
@@ -88,6 +121,17 @@
         this.selectionListener = listener;
     }
 
+    private ReplacementListener replacementListener;
+
+    public void setReplacementListener(ReplacementListener listener) {
+        this.replacementListener = listener;
+    }
+
+    /**
+     * The order of the list counts as the order of selection: with setReplaceWhenFull on, the
+     * first entry is the first to be dropped. The entries must then be the same objects as the
+     * rows, because dropping one changes its select status.
+     */
     public void setSelectedStaffs(List<DataMasterStaff> selectedStaffs) {
         // A null argument is replaced by an empty list, so onClick can call size on it.
         if(selectedStaffs==null){
@@ -114,9 +158,11 @@
         // The state is read from the data, not the checkbox, because a CheckBox has already
         // toggled by the time onClick runs.
         if (!dataMasterStaff.isChecked()) {
-            // With a limit of 5 and 5 already selected, a sixth tap shows the maximum toast and
-            // unchecks the box again.
-            if (selectedStaffs.size() >= limit) {
+            // With a limit of 5 and 5 already selected, a sixth tap replaces the earliest entry
+            // if that mode is on. Otherwise it shows the maximum toast and unchecks the box again.
+            if (replaceWhenFull && limit > 0 && selectedStaffs.size() >= limit) {
+                replaceEarliest(dataMasterStaff);
+            } else if (selectedStaffs.size() >= limit) {
                 ToastUtils.show4(String.format(context.getString(R.string.person_master_limit_max), limit));
                 cb.setChecked(false);
                 dataMasterStaff.setSelectStatus(STATUS_UNSELECTED);
@@ -129,7 +175,8 @@
             }
         } else {
             // At least one entry must stay selected. Unchecking the last one shows the minimum
-            // toast and checks the box again.
+            // toast and checks the box again. This also holds when replaceWhenFull is on, where
+            // the last entry is changed by tapping another row.
             if (selectedStaffs.size() <= 1) {
                 ToastUtils.postResource(R.string.person_master_limit_mini);
                 cb.setChecked(true);
@@ -143,6 +190,31 @@
         }
     }
 
+    /**
+     * Selects the given entry while the list is full, dropping the earliest selected entries to
+     * make room. Only called with a limit above zero, so the loop ends at an empty list at the
+     * latest.
+     */
+    private void replaceEarliest(DataMasterStaff staff) {
+        List<DataMasterStaff> dropped = new ArrayList<>();
+        // An entry that is already in the list moves to the end and pushes nobody out.
+        selectedStaffs.remove(staff);
+        // More than one entry is dropped when the list was longer than the limit before the tap.
+        while (selectedStaffs.size() >= limit) {
+            DataMasterStaff earliest = selectedStaffs.remove(0);
+            earliest.setSelectStatus(STATUS_UNSELECTED);
+            dropped.add(earliest);
+        }
+        staff.setSelectStatus(STATUS_SELECTED);
+        selectedStaffs.add(staff);
+        // The dropped entries sit in other rows, whose positions are not known here, so all
+        // visible rows are bound again.
+        notifyDataSetChanged();
+        if (this.replacementListener != null && !dropped.isEmpty()) {
+            this.replacementListener.onStaffsReplaced(dropped, staff);
+        }
+    }
+
     static class MasterViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameTv;
